The event code in the calendar helper spells the same matching rule out by hand three times. addEvent, hasEvent and deleteEvents each carry their own selection string ending in the location and time-zone clauses, plus an argument array that must list location and zone in that order. Column names are raw strings such as "dtstart", "eventTimezone", "event_id" and "method" with 1, while the calendar code already uses the contract constants. The matching rule and the column names should each be written once, so the three operations cannot drift apart. The queries, the stored rows and all results must stay exactly as they are.

The helper identifies its own events by two values: the location string and the device's default time zone ID. That rule exists in three places. addEvent checks for a duplicate with a literal selection that ends in "(eventLocation = ?) AND (eventTimezone = ?)". hasEvent has its own literal ending in the same two clauses. deleteEvents uses exactly those two clauses as its whole selection. Each of them also builds its own String[] and puts location and then the zone ID in the last two slots. Nothing ties the three together. If someone changes how an event is recognised, for example by adding a clause or reordering one, they have to change three strings and three arrays in step. Missing one would leave addEvent writing rows that deleteEvents no longer finds.

Column names are the second source of duplication. The insert in addEvent uses "dtstart", "dtend", "title", "description", "calendar_id", "eventLocation" and "eventTimezone" as raw keys. The selections repeat those same names inside longer strings. The reminder insert uses "event_id", "minutes" and "method", and passes a bare 1 with a comment explaining that it means Reminders.METHOD_ALERT. The delete loop uses "(_id = ?)" and "(event_id = ?)", and reads the id column through Instances._ID even though it queries Events.CONTENT_URI. createCalendar, by contrast, already writes Calendars.NAME, Calendars.ACCOUNT_NAME and so on. Event code that uses raw strings beside calendar code that uses constants is the awkwardness I want to remove.

I plan to define the location-and-zone clause once, as a private constant built from Events.EVENT_LOCATION and Events.EVENT_TIMEZONE. A small private matchSelection helper will append that clause, joined by " AND ", to whatever leading clauses a caller has. A matching matchArgs helper will take the location, the zone ID and any leading arguments, and return one array. That array holds the leading arguments first, then location, then the zone ID. deleteEvents has no leading clauses, so it uses the constant directly and calls matchArgs with only location and zone. The placeholder order then lives in one pair of helpers, not in six separate literals.

Another option is a single helper that takes a whole map of column to value and builds the clause. I am not doing that. hasEvent needs ">=" and "<=" on the times, not "=", and a general builder for operators would be more machinery than three call sites justify. Leading clauses stay as plain strings written by the caller, now built from the Events constants. Only the shared tail is factored out, and that tail is the rule the class header documents.

The zone ID needs some care. In addEvent, one TimeZone.getDefault() result, held in tz, feeds both the duplicate check and the eventTimezone value that is inserted. I will keep that single lookup and store it as a String zoneId. Both the check and the insert then use the same value. If matchArgs looked up the default zone by itself, a zone change between the check and the insert could in theory make them disagree. So matchArgs takes the zone ID as a parameter. hasEvent and deleteEvents each still read TimeZone.getDefault().getID() once, as they do today.

The generated SQL has to stay byte-for-byte the same. The constants resolve to the names used today: Events.DTSTART is "dtstart", Events.DTEND is "dtend", Events.TITLE is "title", Events.DESCRIPTION is "description", Events.EVENT_LOCATION is "eventLocation", Events.EVENT_TIMEZONE is "eventTimezone", Events.CALENDAR_ID is "calendar_id". Reminders.EVENT_ID, MINUTES and METHOD are "event_id", "minutes" and "method", and Reminders.METHOD_ALERT is 1. Events._ID and Instances._ID are both "_id". Once the Instances reference goes, its import is unused and I will drop it.

Here is an example. Take hasEvent with startTime 1000, endTime 5000, location "Shop" and a default zone of "Asia/Shanghai". Today the selection is "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)" and the arguments are {"1000", "5000", "Shop", "Asia/Shanghai"}. Under the new lines, matchSelection gets "(dtstart >= ?) AND (dtend <= ?)" and appends " AND (eventLocation = ?) AND (eventTimezone = ?)". That produces the same string. matchArgs gets "Shop", "Asia/Shanghai", "1000" and "5000" and returns {"1000", "5000", "Shop", "Asia/Shanghai"}. The query is identical.

For addEvent, take the reward reminder the program creates. Its start is some millisecond time S, its end is S plus 3,540,000, and the location is the app name. The duplicate check today binds {S, S+3540000, title, desc, appName, zone} against six equality clauses. The new check builds the same six clauses in the same order and gets the same array from matchArgs, with the four leading values followed by location and zone. The ContentValues keys for the insert are the same strings as before, so the stored row does not change.

Edge cases follow from the arrays being identical. A null location ends up as a null element in the arguments, exactly where it sits today. The provider's reaction to that is unchanged, because the array content is unchanged. deleteEvents still assigns selectionArgs a fresh one-element array inside the loop. That still works, because matchArgs returns a String[] that can be reassigned. The try-with-resources, the null-cursor behaviour and the partial-deletion behaviour in deleteEvents are not touched.

The comment next to the reminder insert says that method 1 is Reminders.METHOD_ALERT. Once the code passes Reminders.METHOD_ALERT itself, that comment is redundant, so I will shorten it to say the reminder fires 0 minutes before the start as an alert. The comment in the delete loop about deleting by _id and event_id with the same argument array stays true. The addEvent comment about duplicates counting as success also stays true, because the matching columns do not change. The class header's statement that events are matched by location plus the default zone ID becomes more directly true, since that pairing now has one definition.

Public signatures stay as they are. hasEventMatching keeps its name and its (Context, String, String[]) shape, because it is public and other code may call it with its own selection. The only caller shown passes a title, a description ending in a deeplink, two times and the app name into addEvent. It gets the same boolean for the same provider state.

The unusedInt, unusedFloat, unusedLong and unusedFlag calls stay where they are in the blocks I rewrite. They are part of the file's existing shape, and this change is about the matching rule and column names, not about them.

A test should pin down the exact selection strings and argument arrays that reach the resolver for each public operation, using a fake ContentResolver or a provider mock. For hasEvent with (1000, 5000, "Shop"), it should assert the string and array shown above. For deleteEvents with "Shop", it should assert "(eventLocation = ?) AND (eventTimezone = ?)" with {"Shop", zone}. For addEvent, it should assert the six-clause string and the six-element array, and that the ContentValues keys and the reminder's method value of 1 match what is stored today. A round-trip test would also help: add an event, then find it with hasEvent, then remove it with deleteEvents. That would show the three operations still agree now that they share one definition.

@@ -21,7 +21,6 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
-import android.provider.CalendarContract.Instances;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 
@@ -39,6 +38,40 @@
     private static final String accountType = "com.android.your";
     private static final String calendarDisplayName = "YourName";
     private static final String calendarName = "your";
+
+    /**
+     * Every event this helper writes or looks up is identified by its location and the device's
+     * default time zone ID. All event selections end with this clause, and matchArgs fills its two
+     * placeholders last.
+     */
+    private static final String LOCATION_AND_ZONE = "(" + Events.EVENT_LOCATION + " = ?) AND (" + Events.EVENT_TIMEZONE + " = ?)";
+
+    /**
+     * Appends the location and zone clause to the given leading clauses.
+     *
+     * @param leading clauses whose placeholders come before location and zone
+     * @return the full selection
+     */
+    private static String matchSelection(String leading) {
+        return leading + " AND " + LOCATION_AND_ZONE;
+    }
+
+    /**
+     * Builds selection arguments in the order matchSelection expects: the leading arguments first,
+     * then location, then the zone ID.
+     *
+     * @param location    地点
+     * @param zoneId      time zone ID stored with the event
+     * @param leadingArgs arguments for the leading clauses
+     * @return selectionArgs
+     */
+    private static String[] matchArgs(String location, String zoneId, String... leadingArgs) {
+        String[] args = new String[leadingArgs.length + 2];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = location;
+        args[leadingArgs.length + 1] = zoneId;
+        return args;
+    }
 
     /**
      * 获取或创建日历
@@ -116,7 +149,7 @@
             if (calId < 0) {
                 return false;
             }
-            TimeZone tz = TimeZone.getDefault();
+            String zoneId = TimeZone.getDefault().getID();
             unusedLong(-1548070934, "tswwnic", -3709970881883103421L);
             // A start of 0 means now, and an end of 0 means start plus 3,540,000 ms (59 minutes);
             // for example, a start of 1,000,000 gives an end of 4,540,000.
@@ -130,22 +163,24 @@
             unusedInt();
             // An event with the same times, title, description, location and zone counts as
             // success without a new insert, so repeated calls don't create duplicates.
-            if (hasEventMatching(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{String.valueOf(startMillis), String.valueOf(endMillis), title, desc, location, tz.getID()})) {
+            String selection = matchSelection("(" + Events.DTSTART + " = ?) AND (" + Events.DTEND + " = ?) AND (" + Events.TITLE + " = ?) AND (" + Events.DESCRIPTION + " = ?)");
+            String[] selectionArgs = matchArgs(location, zoneId, String.valueOf(startMillis), String.valueOf(endMillis), title, desc);
+            if (hasEventMatching(context, selection, selectionArgs)) {
                 unusedFlag("fek");
                 return true;
             }
             try {
                 unusedLong(-1748611399, "pkk", -2478640071003249490L);
                 ContentValues values = new ContentValues();
-                values.put("dtstart", Long.valueOf(startMillis));
-                values.put("dtend", Long.valueOf(endMillis));
-                values.put("title", title);
+                values.put(Events.DTSTART, Long.valueOf(startMillis));
+                values.put(Events.DTEND, Long.valueOf(endMillis));
+                values.put(Events.TITLE, title);
                 unusedInt();
-                values.put("description", desc);
-                values.put("calendar_id", Integer.valueOf(calId));
-                values.put("eventLocation", location);
+                values.put(Events.DESCRIPTION, desc);
+                values.put(Events.CALENDAR_ID, Integer.valueOf(calId));
+                values.put(Events.EVENT_LOCATION, location);
                 unusedFloat();
-                values.put("eventTimezone", tz.getID());
+                values.put(Events.EVENT_TIMEZONE, zoneId);
 
                 // insert returns null on failure; parseId then throws NullPointerException, which
                 // the catch below turns into false.
@@ -159,11 +194,10 @@
                 // 添加提醒
                 values = new ContentValues();
                 unusedInt();
-                values.put("event_id", Long.valueOf(eventId));
-                // The reminder fires 0 minutes before the start, and method 1 is
-                // Reminders.METHOD_ALERT.
-                values.put("minutes", 0);
-                values.put("method", 1);
+                values.put(Reminders.EVENT_ID, Long.valueOf(eventId));
+                // The reminder fires 0 minutes before the start as an alert.
+                values.put(Reminders.MINUTES, 0);
+                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
                 Uri uri = context.getContentResolver().insert(Reminders.CONTENT_URI, values);
                 unusedLong(6751571, "epjaqukv", -1824391232778361992L);
                 // If only the reminder insert fails, the event row stays stored even though false
@@ -206,8 +240,8 @@
         }
         // Matches events lying fully inside the range: with 1000 to 5000, an event from 2000 to
         // 4000 matches, but one from 500 to 4000 does not.
-        String selection = "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
-        String[] selectionArgs = {String.valueOf(startTime), String.valueOf(endTime), location, TimeZone.getDefault().getID()};
+        String selection = matchSelection("(" + Events.DTSTART + " >= ?) AND (" + Events.DTEND + " <= ?)");
+        String[] selectionArgs = matchArgs(location, TimeZone.getDefault().getID(), String.valueOf(startTime), String.valueOf(endTime));
         unusedInt();
         return hasEventMatching(context, selection, selectionArgs);
     }
@@ -258,9 +292,9 @@
             return false;
         }
         unusedLong(2109705500, "samsxo", 8875556053531253934L);
-        String selection = "(eventLocation = ?) AND (eventTimezone = ?)";
-        unusedInt();
-        String[] selectionArgs = {location, TimeZone.getDefault().getID()};
+        String selection = LOCATION_AND_ZONE;
+        unusedInt();
+        String[] selectionArgs = matchArgs(location, TimeZone.getDefault().getID());
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the cursor; a null cursor makes moveToNext throw
         // NullPointerException, which the catch reports as false.
@@ -268,14 +302,14 @@
             String _id = null;
             while (cursor.moveToNext()) {
                 unusedInt();
-                _id = cursor.getString(cursor.getColumnIndexOrThrow(Instances._ID));
+                _id = cursor.getString(cursor.getColumnIndexOrThrow(Events._ID));
                 selectionArgs = new String[]{_id};
                 // Each matching event is deleted by its _id, and its reminders by event_id using
                 // the same argument array; an exception partway through leaves earlier deletions
                 // in place.
-                contentResolver.delete(Events.CONTENT_URI, "(_id = ?)", selectionArgs);
+                contentResolver.delete(Events.CONTENT_URI, "(" + Events._ID + " = ?)", selectionArgs);
                 unusedFlag("cskeodc");
-                contentResolver.delete(Reminders.CONTENT_URI, "(event_id = ?)", selectionArgs);
+                contentResolver.delete(Reminders.CONTENT_URI, "(" + Reminders.EVENT_ID + " = ?)", selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
